The package-creation handler tells its five results apart only by bare numbers such as 218772 to 218776. Whoever posts a result has to repeat the same literals, and only one case has a short comment saying what it means. The image case also buries its view lookup inside the switch, and the success and failure cases repeat the same close-and-leave steps. The result codes should have names that senders can use, and each outcome should be readable at a glance. The existing numeric values and the on-screen behaviour must stay exactly as they are.

Today `handleMessage` returns early when the fragment has no activity. Otherwise it switches on five integer literals. Only 218776 carries a note ("图片读取完成"). The meaning of 218774 and 218775 as save success and failure, 218772 as the download URL error and 218773 as an error with its own text has to be pieced together from the toasts and comments inside each case. A sender gets no help either. It has to post `what` values such as 218774 by hand, and a single mistyped digit falls through the switch with no error and nothing on screen.

The fix is to give each code a name on the handler itself as a `public static final int`, so the protocol lives next to the code that consumes it. I plan on MSG_IMAGE_LOADED, MSG_SAVE_SUCCEEDED, MSG_SAVE_FAILED, MSG_URL_ERROR and MSG_ERROR_TEXT. Each is initialised with the exact literal it replaces, and each gets a one-line comment saying what it means and, where it is used, what `msg.obj` holds. A static final int set from a literal is a compile-time constant, so the case labels can use the names directly and the switch compiles to the same table as before.

I am not switching to an enum or a separate message-object type. `Message.what` is an int, and whatever posts these messages, probably the fragment's image callbacks and save task, posts raw numbers today. The values themselves must not change, because those senders keep working only if 218774 still means success. Named int constants give exactly that. A sender still posting the literal lands in the same case. A sender that moves to `CreatPkgHandler.MSG_SAVE_SUCCEEDED` gets the name checked by the compiler. The only thing callers can notice is that five new public constants exist. The handler is still built as `new CreatPkgHandler(this)` from the fragment, and that constructor is untouched.

The image case is the largest block in the switch. It casts `msg.obj` to a map, reads "bitmap" and "key", asks `CreatPkgFragment.getRootView(fragment)` for the root, looks up the view tagged with the key, and sets the bitmap if one is found. I will move this into a private `onImageLoaded(Object obj)`, so the case shrinks to one call followed by its existing `break`. Inside the method, a null map becomes an early return instead of an enclosing `if`. The rest of the logic does not change: the root is still fetched twice through `getRootView` exactly as before, the found view is still cast to `ImageView`, and a missing view still drops the bitmap silently, as the file header describes. The `@SuppressWarnings("unchecked")` and its comment about the map's origin move along with the cast. The header comment stays true as written.

Success and failure both end by calling `CreatPkgFragment.callDismissDialogs(fragment)` and then `popBackStackImmediate()` on the activity's support fragment manager. I will pull these two steps into a private `closeScreen()` that keeps that order. The success case keeps its order as well: toast "创建成功", add `(AppPackageItem) msg.obj` to `SharePkgView.sharedGroups`, then close. The failure case keeps toast "创建失败", then close. The success comment says the dialogs close before the fragment is popped. That is still true, but I will reword it to say that `closeScreen` does this, so it stays accurate.

The two error cases share a comment that contrasts them with the failed save and mentions 218773 by number. I will update that comment to use the new names so it does not point at a bare literal. The cases keep their current bodies: dismiss the dialogs first, then toast either `R.string.download_url_erro` or the String in `msg.obj`. They deliberately do not pop the screen, so they do not use `closeScreen`.

As one example, take a message with what 218774 and obj an AppPackageItem. Today it matches `case 218774`, shows "创建成功", adds the item to `sharedGroups`, dismisses the dialogs and pops. After the change, 218774 equals MSG_SAVE_SUCCEEDED, so the same case runs and produces the same four effects in the same order.

As a second example, take what 218776 with a map whose "key" is a tag that no view under the root carries. Today `findViewWithTag` returns null and nothing happens. After the change, `onImageLoaded` reaches the same null check and also does nothing. An unknown value such as 218777 matched no case before and still matches none.

I am also leaving a few things alone on purpose. The early return when `getActivity()` is null stays at the top of `handleMessage`. Because of it, `closeScreen` and the toasts are only reached while an activity exists, just as now, so the helper needs no guard of its own. I am not adding an `instanceof` check on the tagged view or on the success payload. That would change what happens for a mistyped payload, which this task does not ask for.

A test should post each of the five codes, both as the literal and as the constant, to a handler around a fragment with an activity. It should check the toast, whether `sharedGroups` grows, whether the dialogs were dismissed, and whether the back stack was popped. For the image code it should cover a null map, a missing tag and a present tag. It should also confirm that nothing runs once the fragment has no activity.

@@ -21,6 +21,17 @@
 public class CreatPkgHandler extends Handler {
     final CreatPkgFragment fragment;
 
+    /** 图片读取完成: msg.obj is a map holding "bitmap" and "key" entries. */
+    public static final int MSG_IMAGE_LOADED = 218776;
+    /** The save task finished; msg.obj is the new AppPackageItem. */
+    public static final int MSG_SAVE_SUCCEEDED = 218774;
+    /** The save task failed; the screen is closed. */
+    public static final int MSG_SAVE_FAILED = 218775;
+    /** Shows the download URL error string; the screen stays open. */
+    public static final int MSG_URL_ERROR = 218772;
+    /** Shows the String carried in msg.obj; the screen stays open. */
+    public static final int MSG_ERROR_TEXT = 218773;
+
     public CreatPkgHandler(CreatPkgFragment fragment) {
         super();
         this.fragment = fragment;
@@ -35,51 +46,35 @@
 
         switch (msg.what) {
 
-            // 图片读取完成
-            case 218776:
-                // The map comes from the image callbacks and holds "bitmap" and "key" entries.
-                @SuppressWarnings("unchecked")
-                Map<String, Object> map = (Map<String, Object>) msg.obj;
-                if (map != null) {
-                    Bitmap bitmap = (Bitmap) map.get("bitmap");
-                    String key = (String) map.get("key");
-                    if (CreatPkgFragment.getRootView(fragment) != null) {
-                        ImageView imgv = (ImageView) CreatPkgFragment.getRootView(fragment).findViewWithTag(key);
-                        if (imgv != null) {
-                            imgv.setImageBitmap(bitmap);
-                        }
-                    }
-
-                }
+            case MSG_IMAGE_LOADED:
+                onImageLoaded(msg.obj);
                 break;
 
-            case 218774:
+            case MSG_SAVE_SUCCEEDED:
 
                 Toast.makeText(fragment.getActivity(), "创建成功", Toast.LENGTH_SHORT).show();
                 // msg.obj is the AppPackageItem built by the save task. Adding it to
                 // SharePkgView.sharedGroups makes it visible to other screens without a reload.
-                // The dialogs are closed before the fragment is popped.
+                // closeScreen() closes the dialogs before the fragment is popped.
                 SharePkgView.sharedGroups.add((AppPackageItem) msg.obj);
-                CreatPkgFragment.callDismissDialogs(fragment);
-                fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+                closeScreen();
                 break;
 
-            case 218775:
+            case MSG_SAVE_FAILED:
 
                 Toast.makeText(fragment.getActivity(), "创建失败", Toast.LENGTH_SHORT).show();
-                CreatPkgFragment.callDismissDialogs(fragment);
-                fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+                closeScreen();
                 break;
 
             // These two error cases close the dialogs but keep the screen open, unlike the failed
-            // save above, which also pops it. For 218773, the toast text comes from msg.obj.
-            case 218772:
+            // save above, which also pops it. For MSG_ERROR_TEXT, the toast text comes from msg.obj.
+            case MSG_URL_ERROR:
 
                 CreatPkgFragment.callDismissDialogs(fragment);
                 Toast.makeText(fragment.getActivity(), R.string.download_url_erro, Toast.LENGTH_SHORT).show();
                 break;
 
-            case 218773:
+            case MSG_ERROR_TEXT:
 
                 CreatPkgFragment.callDismissDialogs(fragment);
                 String text = (String) msg.obj;
@@ -88,4 +83,28 @@
         }
     }
 
+    // 图片读取完成: puts the bitmap into the ImageView under the root view tagged with the key.
+    private void onImageLoaded(Object obj) {
+        // The map comes from the image callbacks and holds "bitmap" and "key" entries.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) obj;
+        if (map == null) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) map.get("bitmap");
+        String key = (String) map.get("key");
+        if (CreatPkgFragment.getRootView(fragment) != null) {
+            ImageView imgv = (ImageView) CreatPkgFragment.getRootView(fragment).findViewWithTag(key);
+            if (imgv != null) {
+                imgv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    // Closes the dialogs, then leaves the creation screen.
+    private void closeScreen() {
+        CreatPkgFragment.callDismissDialogs(fragment);
+        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
 }
